A clickable surface always shows its press ripple in the default colour. The caller can set the surface's background colour, but nothing lets it say what colour the ripple should be, so on a strongly coloured surface the feedback may be hard to see or off-brand.

Let whoever builds a `ClickableSurfaceContent` optionally supply a `rippleColor`. It should apply whichever ripple setting is active, and follow the colour if it changes later. A surface that gives no colour must look and behave exactly as it does today, and existing constructor calls must keep compiling unchanged.

The colour of the ripple is fixed inside `invoke`. A local `unspecifiedColor` is read from `ColorValue.unspecified`, and both ripple paths use only that local. The fallback path wraps it in `ColorValue(unspecifiedColor)` and hands it to `FallbackRipple` through `colorState`. The other path compares it with itself and then either takes `RippleLocals.defaultRipple` or calls `androidx.compose.material.c(true, unspecifiedColor)`. No constructor property feeds either path, so a caller has no say.

The comparison `ColorValue.equal(unspecifiedColor, unspecifiedColor)` shows where the gap is. Both arguments are the same value, so the check cannot tell one surface from another. The call in the else part already accepts a colour, and so does the state given to `FallbackRipple`. What is missing is a real input, so the smallest honest design is a new property, `rippleColor`, that replaces the constant in both places.

The type is `Long`, because the surface's own `color` is a `Long` and the helpers around `ColorValue` probably work with the same packed form. The default is `ColorValue.unspecified`, which is exactly what both paths use now. The position matters too: the program builds this class with eight positional arguments, ending with `onClick` and `content`. Putting the new property next to `color` would shift those arguments, so it goes last with a default, and those calls compile and mean what they mean today.

On the fallback path almost nothing has to move. `Updaters.rememberUpdated` already receives a fresh `ColorValue` on each pass, and the ripple holds `colorState` rather than a bare colour. Passing `ColorValue(rippleColor)` is therefore enough for a later colour to arrive, provided the state is updated in place as the name says. I could add the colour to the `rippleChanged` check and rebuild the ripple, but that would throw away a ripple that may be in the middle of an animation, and it would bypass the state that is there for this purpose. A comment beside the rebuild condition should say so, or someone will think the colour was forgotten.

The other path needs more care. With a real colour, the call to `androidx.compose.material.c` becomes an ordinary case, and calling it directly would run it on every recomposition. The result goes into the click modifier as `indication`. If two results for the same colour do not compare equal, the modifier would look different each time and the click handling might be set up again. I have not checked how those results compare, so I prefer to remember the ripple and reuse it while the colour stays the same.

Remembering a value changes the group structure. Today this path opens group 96503175 and closes it at once, so the group is empty. If the coloured ripple were stored under that same key, one surface could have an empty group on one pass and a group with a remembered value on the next, simply because its colour went from unspecified to red. The file already gives each ripple branch a distinct key, and I follow that: the shared default keeps 96503175 with its empty group, and the coloured ripple gets 96571843.

To decide whether the remembered ripple is still good, I store it together with the colour it was built with, in a small private class `ColoredRipple`. The existing lines call `composerImpl.changed` with a `Boolean` and with a `Float`, and I would rather not assume that it handles a `Long` without boxing. Comparing through `ColorValue.equal` uses the same notion of colour equality as the default check. The safe cast `as? ColoredRipple` also covers first use, because the empty sentinel is not a `ColoredRipple` and so gives null.

This is enough logic to deserve its own function. `invoke` already mixes modifiers, ripple choice and node emission, and a third nested group would bury the fallback branch. I move the non-fallback choice into a private `themedIndication`, which takes `composerImpl` and returns the `IndicationSource`. It opens and closes exactly one group on each of its two routes, so the composer stays balanced.

Take a surface built without a colour and with the fallback off. At present both equality checks get constant arguments, and when they hold the indication is `RippleLocals.defaultRipple`. With the new property, `ColorValue.equal(rippleColor, ColorValue.unspecified)` compares the same two values, so the result is again `RippleLocals.defaultRipple`, in the same empty group 96503175.

Now take a surface whose caller wants a red ripple. Under the present lines it cannot ask for one and gets the default. With `rippleColor` set to red, the check fails, the first pass builds a ripple through `androidx.compose.material.c(true, red)`, and the next pass with red returns that same object. If the colour then becomes blue, `ColorValue.equal(red, blue)` is false and a new ripple is built and remembered. If it goes back to unspecified, the key changes back to 96503175 and the shared default returns.

Tests should pin down those transitions with the fallback off: unspecified gives the shared default, red twice gives the same instance, and red then blue gives a different one. With the fallback on, a colour change should keep the same `FallbackRipple` while its state carries the new colour. A constructor call with eight positional arguments belongs in the tests too, since compatibility rests on the new property staying last. The comments about the ripple groups and the file's opening description also have to be brought into line, because they speak of the ripple settings alone and of a single remembered ripple.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable surface as one box node. The caller's modifier gets a minimum touch target,
  * then a background colour adjusted by the current elevation overlay, a shadow and a shape, then
- * click handling with an indication chosen from the ripple settings. Each call, made with a
- * composer and change flags, either skips the whole group or emits the node and runs the content
- * inside it.
+ * click handling with an indication chosen from the ripple settings and the ripple colour. Each
+ * call, made with a composer and change flags, either skips the whole group or emits the node and
+ * runs the content inside it.
+ *
+ * A ripple colour left unspecified keeps the default ripple.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     val interactionSource: InteractionTracker,
     val onClick: () -> Unit,
     val content: ComposableBlock,
+    // Comes last and has a default, so positional calls that give no ripple colour still compile.
+    val rippleColor: Long = ColorValue.unspecified,
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,18 +35,18 @@
             val elevationOverlay = composerImpl.consume(ElevationLocals.overlay) as ElevationOverlay
             val backgroundColor = SurfaceModifiers.backgroundColor(color, elevationOverlay, tonalElevation, composer)
             val backgroundModifier = SurfaceModifiers.surface(shadowElevation, backgroundColor, surfaceModifier, shape)
-            val unspecifiedColor = ColorValue.unspecified
             val indication: IndicationSource
-            // Each ripple branch opens and closes its own replace group with a distinct key, so
-            // the remembered ripple belongs only to the fallback branch's group.
+            // Each ripple choice opens and closes its own replace group with a distinct key, so a
+            // ripple remembered for one choice is never read back by another.
             if (composerImpl.consume(RippleLocals.useFallback) as Boolean) {
                 composerImpl.startReplaceGroup(96412190)
-                val colorState = Updaters.rememberUpdated(ColorValue(unspecifiedColor), composer)
+                val colorState = Updaters.rememberUpdated(ColorValue(rippleColor), composer)
                 val boundedChanged = composerImpl.changed(true)
                 val rippleChanged = composerImpl.changed(Float.NaN) or boundedChanged
                 var ripple = composerImpl.rememberedValue()
                 // The fallback ripple is rebuilt when either changed check reports a change or
                 // nothing has been remembered yet; otherwise the remembered instance is reused.
+                // A new rippleColor does not rebuild it, because it arrives through colorState.
                 if (rippleChanged || ripple === ComposeSentinels.empty) {
                     ripple = FallbackRipple(colorState)
                     composerImpl.updateRememberedValue(ripple)
@@ -50,15 +54,7 @@
                 indication = ripple as FallbackRipple
                 composerImpl.end(false)
             } else {
-                composerImpl.startReplaceGroup(96503175)
-                composerImpl.end(false)
-                // Takes the shared default ripple when both equality checks hold; otherwise the
-                // other call's result becomes the indication.
-                indication = if (DpValue.equal(Float.NaN, Float.NaN) && ColorValue.equal(unspecifiedColor, unspecifiedColor)) {
-                    RippleLocals.defaultRipple
-                } else {
-                    androidx.compose.material.c(true, unspecifiedColor)
-                }
+                indication = themedIndication(composerImpl)
             }
             val onClick = this.onClick
             val clickableModifier = androidx.compose.foundation.b.b(
@@ -99,4 +95,32 @@
         }
         return Unit
     }
+
+    // Picks the indication when the fallback ripple is off: the shared default ripple when both
+    // equality checks hold, otherwise a remembered ripple built with rippleColor.
+    private fun themedIndication(composerImpl: ComposeContextImpl): IndicationSource {
+        if (DpValue.equal(Float.NaN, Float.NaN) && ColorValue.equal(rippleColor, ColorValue.unspecified)) {
+            composerImpl.startReplaceGroup(96503175)
+            composerImpl.end(false)
+            return RippleLocals.defaultRipple
+        }
+        // This group remembers a value while the default ripple's group is empty, so the two must
+        // not share a key.
+        composerImpl.startReplaceGroup(96571843)
+        val remembered = composerImpl.rememberedValue() as? ColoredRipple
+        val current: ColoredRipple
+        // The ripple is built on first use and when the colour differs from the one it was built
+        // with; otherwise the click handling gets the same instance again.
+        if (remembered == null || !ColorValue.equal(remembered.color, rippleColor)) {
+            current = ColoredRipple(rippleColor, androidx.compose.material.c(true, rippleColor))
+            composerImpl.updateRememberedValue(current)
+        } else {
+            current = remembered
+        }
+        composerImpl.end(false)
+        return current.indication
+    }
+
+    // A ripple together with the colour it was built with.
+    private class ColoredRipple(val color: Long, val indication: IndicationSource)
 }
